The vendor filter misbehaves at the edges. Vendors with no city add a blank entry to the city list. If the first vendor load has failed or is still running, tapping the filter opens an empty dialog with nothing to pick. The filter should offer only real cities and recover instead of showing nothing.

Today the list of filter cities is rebuilt after every unfiltered load. Each vendor's `v.json.optString("city")` goes into `cities` unless it is already there. `optString` returns an empty string when the key is missing, so any vendor without a city adds `""` to the list. A value of only spaces gets in the same way. The dialog then offers a blank choice. Picking it calls `load("")`, which silently returns the whole list rather than a city. For example, vendors with cities "Tabriz", "" and "Tabriz" give `cities` = ["Tabriz", ""] now. With the change they give ["Tabriz"].

The second gap is the filter click listener. It always builds a `DlgDokanFilter` from `cities`. That list is empty until the first `load("")` succeeds. If that request hits `onError`, the list stays empty for the life of the activity. Every tap on the filter then opens a dialog with no cities, and only a restart fixes it.

For the blank entries, I skip values whose trimmed form is empty. I still store the non-blank value exactly as the server sent it, because it is passed straight back to `LinkMaker.getVendor`. Trimming it could break an exact match on the server side. For the empty list, I could show a message instead of the dialog. The only ready string resource, though, is the server-error text, which would be misleading here. Retrying is the more useful answer: when `cities` is empty, the tap calls `load("")`. A successful response fills the list, and the next tap opens a proper dialog. A failed response shows the existing error toast, so the user still gets feedback.

A successful load whose vendors all lack a city also leaves `cities` empty. A tap then simply refetches, which is harmless. A test should check that missing or whitespace-only city values never reach the dialog, and that the list keeps first-seen order without duplicates. It should also check that a tap with an empty list triggers an unfiltered fetch rather than constructing the dialog.

@@ -34,8 +34,14 @@
         adp = new Adp_listVendor(this, Adp_listVendor.CELL_TYPE.TYPE0, vendorList,
                 position -> new ActionManager(this).goDokanVendorProfile(vendorList.get(position)));
         rcvendor.setAdapter(adp);
-        findViewById(R.id.act_vendors_list_txt_filter).setOnClickListener(v ->
-                new DlgDokanFilter(this, cities, city -> load(city.equals("همه") ? "" : city)).show());
+        findViewById(R.id.act_vendors_list_txt_filter).setOnClickListener(v -> {
+            // No cities yet (first load failed or still running): retry instead of an empty dialog.
+            if (cities.isEmpty()) {
+                load("");
+                return;
+            }
+            new DlgDokanFilter(this, cities, city -> load(city.equals("همه") ? "" : city)).show();
+        });
         load("");
     }
 
@@ -49,9 +55,14 @@
                 adp.notifyDataSetChanged();
                 if (city.isEmpty()) {
                     cities.clear();
-                    for (ObjVendor v : vendorList)
-                        if (!cities.contains(v.json.optString("city")))
-                            cities.add(v.json.optString("city"));
+                    for (ObjVendor v : vendorList) {
+                        String vendorCity = v.json.optString("city");
+                        // Vendors without a city would otherwise add a blank filter entry.
+                        if (vendorCity.trim().isEmpty())
+                            continue;
+                        if (!cities.contains(vendorCity))
+                            cities.add(vendorCity);
+                    }
                 }
             }
 
